Opening the photo picker from the story editor passes along however many photos the editor thinks are still free. When the story is already full, that count is zero or negative, and the picker still opens. When the editor holds very few items, the count can exceed the 18 photos a fresh pick allows. The picker should only open when at least one more photo fits, and never offer more than that overall limit.

Right now showSelectFragment takes maxCount exactly as given. It either builds the select fragment with LifeSelectFragment.newInstance(maxCount) or calls reset(maxCount) on the existing one. It then sets selectShown and switches to the select step. The only caller I know of is the edit fragment, which passes 18 - (items.size() - 2). That expression has no lower or upper bound. With 20 items it gives 0. With 22 it gives -2. With 1 item it gives 19, and with 0 items it gives 20. So the select step can open with a limit of zero or less, and it also marks selectShown even though nothing can be picked. At the other end it can be offered more photos than the 18 that onCreate grants a fresh pick.

I want to handle both ends here, in the activity, rather than trusting each caller to compute the count correctly. The activity already knows the overall limit, because onCreate already hardcodes 18 for a fresh pick. I pull that literal into a named constant so onCreate and showSelectFragment share one value. If maxCount is zero or negative, showSelectFragment returns at once. It creates no fragment, resets nothing, does not set selectShown and does not switch, so the edit step stays visible. Otherwise it caps the count at the constant and uses the capped value for both newInstance and reset.

I considered clamping the low end to zero and opening the picker anyway. I rejected that because a step where nothing can be checked is pointless. Opening it would also set selectShown, which isStepActive and goBack rely on. Returning early keeps the flow state exactly as it was before the call. I keep the method's void signature, so the edit fragment's existing call compiles and behaves as before for every count from 1 to 18.

Some examples show the effect. With 20 items in the editor, maxCount is 0. Today the activity calls newInstance(0) or reset(0), sets selectShown to true and switches to the select step. After the change nothing happens and the editor stays in front. With 1 item, maxCount is 19. Today the picker is built or reset with 19. After the change it uses 18. With 10 items, maxCount is 10, and the behaviour is identical before and after. A fresh launch through onCreate still builds the select fragment with 18, now through the constant.

A test should check three cases. First, calling showSelectFragment with 0 and with a negative value leaves currentFragment and isStepActive unchanged. Second, calling it with a value above 18 produces a picker limited to 18. Third, a value like 5 passes through untouched. I also rewrite the comment on the fresh-pick branch in onCreate so it names the constant rather than the bare number.

@@ -63,6 +63,12 @@
     private boolean pickingFinished;
 
     /**
+     * Most photos a single pick may allow; a fresh pick in onCreate offers all of them, and
+     * showSelectFragment never offers more.
+     */
+    private static final int MAX_PICK_COUNT = 18;
+
+    /**
      * Launch activity without fragment param
      */
     public static void launch(Context context) {
@@ -165,8 +171,8 @@
             transaction.commit();
             currentFragment = editFragment;
         } else {
-            // A fresh pick allows up to 18 photos.
-            selectFragment = LifeSelectFragment.newInstance(18);
+            // A fresh pick allows up to MAX_PICK_COUNT photos.
+            selectFragment = LifeSelectFragment.newInstance(MAX_PICK_COUNT);
             transaction.add(R.id.container, selectFragment, "select");
             transaction.commit();
             currentFragment = selectFragment;
@@ -227,11 +233,21 @@
         switchFragment(selectFragment, editFragment);
     }
 
+    /**
+     * Opens the select step allowing up to maxCount more photos, capped at MAX_PICK_COUNT. When
+     * no photo can be added any more, the select step is not opened and the current step stays
+     * visible.
+     */
     public void showSelectFragment(int maxCount) {
+        if (maxCount <= 0) {
+            // The story already holds as many photos as allowed, so there is nothing to pick.
+            return;
+        }
+        int allowed = Math.min(maxCount, MAX_PICK_COUNT);
         if (selectFragment == null) {
-            selectFragment = LifeSelectFragment.newInstance(maxCount);
+            selectFragment = LifeSelectFragment.newInstance(allowed);
         } else {
-            selectFragment.reset(maxCount);
+            selectFragment.reset(allowed);
         }
         // Marks that the select step was opened from the flow; isStepActive and goBack rely on
         // this.
